Converting a MapLoaderError with fromSdk fails with an exception when the SDK present at run time is newer than the one this code was compiled against and reports a constant the compiled code does not know. The caller then gets a crash instead of an error value. Such a constant should be reported as HereMapLoaderError.INTERNAL_ERROR. Known constants must keep their same-named results, and a new SDK constant must still stop compilation until it is mapped.

fromSdk is a single when expression over MapLoaderError, with one branch per constant and no else. The compiler accepts it because the branches cover every constant of the SDK version it compiles against. That is a compile-time guarantee only. For an exhaustive when without else, Kotlin still generates a fallthrough that throws NoWhenBranchMatchedException, and a constant added by a newer SDK ends up there. Whether that can happen depends on how the SDK is packaged with the app, which still has to be checked, but nothing in this function protects against it.

The consequence is worse than an imprecise error. According to the header comment, HereMapUpdater converts errors here before they reach its callbacks. If the conversion throws, the callback probably never runs, and the exception surfaces wherever the SDK delivered its result. A failed map operation that should be reported as an error then becomes a crash or a lost result.

The obvious remedy is an else branch, but the comment at the end of the when says that a new SDK constant is meant to stop compilation until a branch is added. An else would make the when complete whatever the SDK contains, so that check would be gone. Matching by name at run time would lose it as well. I therefore keep the exhaustive when intact in a private function, toSameNamedError, and let fromSdk call it and catch only NoWhenBranchMatchedException. The when reads nothing but enum constants, so that exception can only mean an unknown constant, and any other failure still propagates.

For the fallback I choose INTERNAL_ERROR, which already exists in HereMapLoaderError. A new constant in our own enum could break exhaustive when expressions in other code. A more specific existing value, such as NOT_ENOUGH_SPACE, would claim a cause we do not know and might prompt the wrong reaction. The cost is that a caller cannot tell an unknown SDK error from a genuine internal one, so the KDoc has to state it.

Take two inputs. MapLoaderError.RESOURCE_NOT_FOUND gives HereMapLoaderError.RESOURCE_NOT_FOUND today and gives the same afterwards, because its branch is matched before any exception arises. A constant that exists only in the newer SDK matches no branch: today fromSdk throws NoWhenBranchMatchedException, and afterwards it returns HereMapLoaderError.INTERNAL_ERROR. The name, receiver and visibility of fromSdk stay the same, and I write out its return type, which was inferred before. Some comments have to follow: the header should mention the fallback, the remark about the three fromSdk extensions belongs on fromSdk rather than inside the private when, and the closing comment should explain why there is still no else.

A test should go through MapLoaderError.values() and check that each result has the same name as its input, which pins the known pairs. The fallback is harder to reach, because an enum constant cannot simply be invented in a test. It needs a test classpath whose MapLoaderError has one constant more than the version this code was compiled against, and it should assert that this constant converts to INTERNAL_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Maps each SDK MapLoaderError constant onto the HereMapLoaderError constant of the same name;
- * HereMapUpdater calls it to convert errors before they reach its callbacks. The JvmName keeps the
+ * Maps each SDK MapLoaderError constant known at compile time onto the HereMapLoaderError constant
+ * of the same name, and any constant that only a newer SDK has onto INTERNAL_ERROR; HereMapUpdater
+ * calls it to convert errors before they reach its callbacks. The JvmName keeps the
  * Java facade class named HereMapLoaderErrorKt instead of the default derived from the file name,
  * which would end in KtKt.
  */
@@ -12,8 +13,27 @@
 
 /**
  * Convert from [MapLoaderError] to [HereMapLoaderError]
+ *
+ * The SDK present at run time can be newer than the one this file was compiled against. A constant
+ * that only the newer SDK has is reported as [HereMapLoaderError.INTERNAL_ERROR], so the caller
+ * still receives an error value instead of an exception.
+ *
+ * Three fromSdk extensions share this name across the files; the receiver type alone picks which
+ * one runs, so an SDK loader error always lands here.
  */
-internal fun MapLoaderError.fromSdk() = when (this) {
+internal fun MapLoaderError.fromSdk(): HereMapLoaderError = try {
+    toSameNamedError()
+} catch (e: NoWhenBranchMatchedException) {
+    // Only a constant unknown at compile time gets here; no more specific cause can be claimed.
+    HereMapLoaderError.INTERNAL_ERROR
+}
+
+/**
+ * Convert a [MapLoaderError] known at compile time to the [HereMapLoaderError] of the same name
+ *
+ * @throws NoWhenBranchMatchedException if the constant was added by a newer SDK
+ */
+private fun MapLoaderError.toSameNamedError(): HereMapLoaderError = when (this) {
     // Pairs constants one to one by identical name, so none are merged and each error keeps its
     // meaning across the boundary.
     MapLoaderError.RESOURCE_NOT_FOUND -> HereMapLoaderError.RESOURCE_NOT_FOUND
@@ -29,8 +49,6 @@
     MapLoaderError.FORBIDDEN -> HereMapLoaderError.FORBIDDEN
     MapLoaderError.MAP_DATA_ERROR -> HereMapLoaderError.MAP_DATA_ERROR
     MapLoaderError.UNEXPECTED_SERVER_RESPONSE -> HereMapLoaderError.UNEXPECTED_SERVER_RESPONSE
-    // Three fromSdk extensions share this name across the files; the receiver type alone picks
-    // which one runs, so an SDK loader error always lands here.
     MapLoaderError.MAP_MANAGER_ERROR -> HereMapLoaderError.MAP_MANAGER_ERROR
     MapLoaderError.INCOMPLETE_DATA -> HereMapLoaderError.INCOMPLETE_DATA
     MapLoaderError.SERVICE_ACCESS_FAILED -> HereMapLoaderError.SERVICE_ACCESS_FAILED
@@ -50,6 +68,7 @@
     MapLoaderError.PROXY_SERVER_UNREACHABLE -> HereMapLoaderError.PROXY_SERVER_UNREACHABLE
     MapLoaderError.BROKEN_UPDATE -> HereMapLoaderError.BROKEN_UPDATE
     // The when is an expression over an enum and so must be exhaustive; a new SDK constant stops
-    // compilation until a branch is added.
+    // compilation until a branch is added. An else branch would disable that check, so there is
+    // none: a constant met only at run time makes the when throw, and fromSdk handles that.
     MapLoaderError.NOT_ENOUGH_SPACE -> HereMapLoaderError.NOT_ENOUGH_SPACE
 }
